When a directory server accepts an alias search but then fails while its first entry is being fetched, the alias lookups behave as if the search had matched nothing. The user appears to have no alias, or the alias appears to belong to nobody, and the remaining read-only servers are never asked. Such a failure should count as a failed lookup on that server: the next server gets its turn, and if none can answer, the caller receives an unsuccessful result carrying the cause. This applies to single-alias reads, the all-aliases read and the reverse lookup. Searches that truly match nothing keep today's outcome.

The lookups treat a search as two separate moments without saying so. First trySearch hands back an LdapSearchResult that claims success or failure, and then the code pulls the first entry out of its NamingEnumeration. Only the first moment is checked for errors. The second goes through hasMoreElements and nextElement, and those two methods come from the plain Enumeration interface, which has no way to declare a NamingException.

That matters because JNDI results can arrive lazily. NamingEnumeration offers hasMore and next precisely so that an application can catch a naming failure met while entries are being retrieved. In the LDAP provider of the JDK, hasMoreElements swallows such an exception and answers false, and nextElement swallows it and answers null. So a connection that drops right after the search is accepted looks exactly like an empty answer.

In finishAliasGetForUser the empty branch returns an unsuccessful AliasReadResult with result.getNamingException() as its throwable. The search itself reported success at that point, so that exception is probably null. The comment there says that when it is null, the server loops treat the result as final, and the header comment says the same from the other side: servers are tried until one yields a result without a throwable. A dropped connection therefore ends the failover at the very moment it is needed.

The reverse lookup in finishGetUserIdForSelfOrPartnerOrOtherAlias has the same shape and the same defect. It also has a nastier variant. If hasMoreElements answers true and nextElement then fails, searchResult is null, and the next statement calls getAttributes on it. The caller gets a NullPointerException instead of a result that explains what went wrong.

getAllAliasesForUser is a little different, because it leaves its loop as soon as result.isSuccessful() is true, before any entry has been read. Changing how the entry is read after the loop would report the failure but could not move on to another server. Here the read has to happen inside the loop, and the decision to stop has to depend on it.

Take getAllAliasesForUser with two read-only servers and descriptors for SELF and PARTNER. The first server accepts the search and then loses its connection, so that hasMore would throw a CommunicationException. Under the present lines the loop breaks on the first server, hasMoreElements answers false, and the method returns an array of two nulls. Under the new lines the exception is kept in lastFailure, the second server is searched, and its entry goes on to be parsed into the two slots. If the second server breaks in the same way, both slots hold an unsuccessful result whose throwable is the second exception.

Now take the reverse lookup for an alias "a17" on a server that fails in that way. Today the finishing method returns a result with success false and, assuming the search result holds no exception, a null throwable. That is the same answer as for an alias nobody owns. With the new lines it returns success false with the CommunicationException as throwable. For an alias that really has no owner, hasMore answers false without throwing, and the result is what it is today.

I want one place that knows how to take the first entry, so I put it in a small private method, readFirstEntry, which uses hasMore and next and lets NamingException out. It returns null when the enumeration is missing or empty, which covers both conditions the three sites test today. Each site keeps its own handling of that null, because they differ: the single reads return an unsuccessful result, while the all-aliases read returns the array with its slots still null.

An alternative would be to keep hasMoreElements and treat every empty answer as suspicious, asking the next server each time. That would make a perfectly normal miss cost a search on every configured server, and it still could not tell the caller what failed. Another would be to return an AliasReadResult straight from the helper, but getAllAliasesForUser needs the entry itself and a signal to continue, so an exception is the better fit.

In getAllAliasesForUser I need to tell three states apart: no server answered, a server answered with an entry, and a server answered with nothing. A null searchResult alone covers two of those, hence the answered flag, set only after readFirstEntry returns normally. lastFailure is overwritten on every failed attempt, including with null when trySearch returns null, so for plain search failures the slots carry the same throwable as before. It is declared as Throwable because that is all the result constructor needs. With no servers at all, answered stays false and lastFailure stays null, which gives the same unsuccessful slots as today.

There is one consequence I accept deliberately. Some directories finish a search with a referral the client does not follow, and the provider can then raise a PartialResultException once the entries run out. If an entry was delivered, nothing changes, because only the first one is ever requested and hasMore has already answered true. If none was delivered, the lookup now reports that exception where it used to report a plain miss. I think that is the honest reading, since the server has said its answer is incomplete, but it should be checked against the directories in use.

For callers the signatures and the result type stay as they are. AliasWriteUtil reads self, partner and old aliases through these methods, and IdServiceWorkerImpl uses them in both directions, so both will sometimes see a throwable where they used to see an empty answer. They probably handle that already, because a search that fails outright takes the same form. It still has to be checked how each of them reacts to it, above all on the write side, where mistaking a broken read for an absent alias is the worse mistake.

A few things I leave alone. The trace texts stay, so the one in the total-failure branch of getAllAliasesForUser now also covers a failed fetch; the exception has been logged through methodException by then, so nothing is lost. The null slots for an empty answer also stay, odd as they are, because a caller may rely on telling them apart from a failure. Comments that describe when the loop stops do change, since the old wording speaks only of a successful search result.

Tests should use a stub NamingEnumeration whose hasMore throws, and another whose hasMore answers true and whose next throws. For each of the three paths, a failing first server followed by a healthy one should give the healthy server's values, and failing servers only should give an unsuccessful result with the last exception. A third stub that is simply empty should pin today's outcome for a true miss: no second server asked, no new throwable, and null slots from getAllAliasesForUser. The stub's hasMoreElements should answer false when hasMore would throw, as the JDK provider does, so that the tests fail against the present behaviour for the right reason.

@@ -2,7 +2,8 @@
  * Looks up alias values stored on a user's LDAP entry, and does the reverse lookup from an alias
  * to the user's principalName. Each public lookup first checks the UserExistsSearchResult and uses
  * its cached FIM attributes when present. Otherwise it tries the read-only servers in iterator
- * order until one yields a result without a throwable. Raw searches go through
+ * order until one yields a result without a throwable. A naming failure while the first entry of a
+ * search is being fetched counts as such a throwable. Raw searches go through
  * LdapServer.trySearch under the users root DN with one-level scope. Single attributes are then
  * reduced to values by the two finishAliasGetForUser overloads, and principalName by
  * finishGetUserIdForSelfOrPartnerOrOtherAlias. Every outcome is wrapped in the nested
@@ -190,9 +191,13 @@
     // one search per descriptor.
     if (userExistsResult.getFimAttributes() == null) {
       LdapSearchResult result = null;
-      // The loop stops at the first successful search result, so a failed search moves on to the
-      // next server. If no server succeeds, every slot gets an unsuccessful result that carries
-      // the last failure, if any.
+      SearchResult searchResult = null;
+      // Set once a server has delivered its first entry or has reported that there is none.
+      boolean answered = false;
+      Throwable lastFailure = null;
+      // The loop stops at the first server that answers. A failed search and a failure while the
+      // first entry is fetched both move on to the next server. If no server answers, every slot
+      // gets an unsuccessful result that carries the last failure, if any.
       for (LdapServerCollectionIterator serverIterator = servers.serverIterator(LdapServerMode.RO); serverIterator.hasNext();) {
         LdapServer server = serverIterator.nextServer();
         // The controls and filter are rebuilt for each server. Only the three alias attributes are
@@ -203,29 +208,38 @@
         controls.setReturningAttributes(allAliasAttrs);
         String all = ITFIMLdapConstants.makeFilterForAllAliasSearch(userExistsResult.getUserId());
         result = server.trySearch(cfg.getUsersRootDN(), all, controls);
-        if (result != null && result.isSuccessful()) {
+        if (result == null || !result.isSuccessful()) {
+          lastFailure = result == null ? null : result.getNamingException();
+          continue;
+        }
+        try {
+          // The entry is read inside the loop, because a server can accept the search and still
+          // fail to deliver its answer.
+          searchResult = readFirstEntry(result);
+          answered = true;
           break;
+        } catch (NamingException e) {
+          log.methodException(METHODNAME, e);
+          lastFailure = e;
         }
       }
       // On total failure every descriptor gets the same failure, so callers can index the array
       // without null checks.
-      if (result == null || !result.isSuccessful()) {
+      if (!answered) {
         log.trace(METHODNAME, FIMLevel.FINE, "LdapSearchResult was not successful");
         for (int i = 0; i < aliasResults.length; i++) {
-          aliasResults[i] = new AliasReadResult(false, result == null ? null : result.getNamingException());
+          aliasResults[i] = new AliasReadResult(false, lastFailure);
         }
         log.exitMethod(METHODNAME);
         return aliasResults;
       }
-      NamingEnumeration<SearchResult> allAliasRes = result.getNamingEnumeration();
       // On this path the array goes back with all slots null, and exit is not logged.
-      if (allAliasRes == null || !allAliasRes.hasMoreElements()) {
+      if (searchResult == null) {
         // This would be pretty weird.
         log.trace(METHODNAME, FIMLevel.FINE, "No enumeration items in the LdapSearchResult; returning null results");
         return aliasResults;
       }
       // Only the first matching entry is read; any further entries in the enumeration are ignored.
-      SearchResult searchResult = allAliasRes.nextElement();
       if (log.isLoggable(FIMLevel.FINEST)) {
         log.trace(METHODNAME, FIMLevel.FINEST, "SearchResult = " + searchResult);
       }
@@ -338,6 +352,30 @@
   }
 
   /**
+   * Reads the first entry of a successful search. Entries can arrive after the search itself has
+   * been accepted, so fetching one can still fail. hasMore and next are used because
+   * hasMoreElements and nextElement cannot report such a failure and would make it look like an
+   * empty answer.
+   *
+   * @param result a successful search result
+   * @return the first entry, or null when the search matched nothing
+   * @throws NamingException if the server failed while the entry was being fetched
+   */
+  private static SearchResult readFirstEntry(LdapSearchResult result) throws NamingException {
+    final String METHODNAME = "readFirstEntry";
+    log.enterMethod(METHODNAME);
+    try {
+      NamingEnumeration<SearchResult> entries = result.getNamingEnumeration();
+      if (entries == null || !entries.hasMore()) {
+        return null;
+      }
+      return entries.next();
+    } finally {
+      log.exitMethod(METHODNAME);
+    }
+  }
+
+  /**
    * @param result
    * @param secSelfAliasOrPartnerAliasAttribName
    * @param partnerOrNull
@@ -358,17 +396,23 @@
         log.trace(METHODNAME, FIMLevel.FINEST, "LdapSearchResult was not successful");
         return new AliasReadResult(false, null, result == null ? null : result.getNamingException());
       }
-      NamingEnumeration<SearchResult> me = result.getNamingEnumeration();
+      // Only the first entry is used, as in getAllAliasesForUser. A failure to fetch it becomes
+      // the throwable, so the server loops move on to the next server.
+      SearchResult searchResult;
+      try {
+        searchResult = readFirstEntry(result);
+      } catch (NamingException e) {
+        log.methodException(METHODNAME, e);
+        return new AliasReadResult(false, e);
+      }
 
       // A successful search with no entries reuses whatever naming exception the result holds;
       // when that is null, the server loops treat it as final.
-      if (me == null || !me.hasMoreElements()) {
+      if (searchResult == null) {
         // This would be pretty weird, but let's be safe.
         log.trace(METHODNAME, FIMLevel.FINEST, "No enumeration items in the LdapSearchResult");
         return new AliasReadResult(false, result.getNamingException());
       }
-      // Only the first entry is used, as in getAllAliasesForUser.
-      SearchResult searchResult = me.nextElement();
       if (log.isLoggable(FIMLevel.FINEST)) {
         log.trace(METHODNAME, FIMLevel.FINEST, "LDAP SearchResult = " + searchResult);
       }
@@ -625,13 +669,21 @@
     if (ldapRes == null || !ldapRes.isSuccessful()) {
       return new AliasReadResult(false, ldapRes == null ? null : ldapRes.getNamingException());
     }
-    NamingEnumeration<SearchResult> resultsEnum = ldapRes.getNamingEnumeration();
+    // A failure to fetch the entry must not be mistaken for an alias that nobody owns, so it is
+    // reported as the throwable.
+    SearchResult searchResult;
+    try {
+      searchResult = readFirstEntry(ldapRes);
+    } catch (NamingException e) {
+      log.methodException(METHODNAME, e);
+      log.exitMethod(METHODNAME);
+      return new AliasReadResult(false, e);
+    }
     // No matching entry yields an unsuccessful result whose throwable comes from the search result
     // itself.
-    if (resultsEnum == null || !resultsEnum.hasMoreElements()) {
+    if (searchResult == null) {
       return new AliasReadResult(false, ldapRes.getNamingException());
     }
-    SearchResult searchResult = resultsEnum.nextElement();
     Attributes attrs = searchResult.getAttributes();
     // An entry without principalName gives an unsuccessful result with no throwable.
     Attribute uidAttr = attrs.get(attrName);
